Paging in the video list goes wrong whenever a page fails or the list runs out. A failed pull-to-refresh wipes the rows already on screen and shows the empty view. Its page counter then no longer matches what is shown. A later page that comes back successful but empty still moves the counter forward, so each further load-more asks for a page further past the end. Failed or empty pages should leave the visible list and the page to ask for next unchanged. Running out of pages should put the footer into its no-more-data state.

The fragment keeps one field, curPage, for two different jobs. It is the page that getVideoList is about to ask for, and requestSuccess also reads it as the page the response belongs to. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. When the response arrives, requestSuccess clears videoLists if curPage is 1, appends the parsed items if the code is 1, and decrements curPage if the code is not 1 and curPage is above 1. Nothing records which pages are actually on screen. That missing piece is behind every problem here.

The first problem is a failed refresh. Suppose the list shows pages 1 to 3, so curPage is 3. The user pulls to refresh, curPage becomes 1, and the server answers with a code other than 1. Today requestSuccess clears videoLists before it checks the code, so the three pages of rows vanish and the empty view appears. The comment above the clear even says so. curPage stays 1 because the decrement only applies above 1. The user did nothing wrong, yet the screen now has less content than before the refresh.

The second problem is an empty later page. Suppose the server has exactly 40 videos. Pages 1 and 2 come back full, then load-more sets curPage to 3 and the server answers with code 1 and an empty array. The code is 1, so there is no decrement. addAll adds nothing and curPage stays 3. The next load-more asks for 4, then 5, and so on. If videos are added on the server later, the pages in between are skipped. The footer also keeps offering load-more, because nothing ever tells the SmartRefreshLayout that the list has ended.

The fix I want is to remember the last page whose rows are really in videoLists, in a new private field loadedPage. It starts at 0 before anything has arrived. curPage keeps its meaning as the page being asked for. It stays a package-private int with the same name, because other code in the package may read it. loadedPage changes only when a page has been applied to the list. When a page fails or turns out to be past the end, curPage goes back to loadedPage. onLoadMore asks for loadedPage + 1 instead of blindly incrementing, so the request always follows from what is on screen.

I also move the clear. For page 1 the list is cleared only once the response has code 1 and the new array has been parsed. Clearing, appending and a single notifyDataSetChanged then happen together, so a refresh replaces the rows in one step. A failed page touches neither videoLists nor the adapter.

I considered a smaller alternative that the current structure suggests: keep the clear where it is, and on failure restore curPage from a count worked out from videoLists.size() divided by 20. That breaks on the last short page and on any server-side change in ordering. It still wipes the list on a failed refresh, which is the most visible of the problems. An explicit loadedPage is simpler and exact.

The page size of 20 now matters in two places: the request parameter and the check for a short page. So I give it a name, PAGE_SIZE, and getVideoList sends String.valueOf(PAGE_SIZE). The value sent to the server is still the string "20", so the request itself does not change. The order "weigh", the pid "0" and tag 0 stay as they are.

For running out of pages I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData stops the footer and puts it into the no-more-data state, and setNoMoreData(false) takes it back out. A later page that comes back empty sets curPage back to loadedPage and finishes with no more data, without touching the list. A later page shorter than PAGE_SIZE is appended, becomes loadedPage and also finishes with no more data. A successful page 1 calls setNoMoreData(false) before its rows go in, so a refresh after the end was reached allows loading more again. A failed refresh leaves the no-more-data state alone, which is right because the list it describes is unchanged.

I deliberately apply the short-page rule only when curPage is above 1. requestSuccess still calls finishRefresh at the top for every response. That library call probably resets the no-more-data state itself when a refresh finishes. If a short first page also asked for no-more-data, the two could race. Leaving page 1 out costs at most one extra request: load-more asks for page 2, gets an empty array, and then the footer settles into no-more-data through the empty-page branch.

The indicators still need care. Today both finishRefresh and finishLoadMore are called before parsing, because the response does not say what started it. I keep finishRefresh at the top. finishLoadMore now happens in each branch, plain or with no more data, so the footer is never finished twice in a row. Calling finishLoadMore for a response that came from a refresh is harmless, as it already is today. Both are still needed because page 1 can also come from load-more: if the very first request fails, loadedPage is 0, curPage goes to 0, and the next load-more asks for page 1. That response takes the page-1 path and replaces the empty list, which is what should happen.

Two worked examples. The list holds pages 1 to 3, the user refreshes, and the code is 0. Today the list becomes empty, the empty view shows and curPage stays 1, so the next load-more asks for page 2 onto an empty list. With the new lines the rows stay, curPage goes back to loadedPage, which is 3, and the next load-more asks for 4. Second example: 40 videos, pages 1 and 2 loaded, load-more gets code 1 with an empty array. Today curPage stays 3 and the next load-more asks for 4. With the new lines curPage returns to 2, the footer shows no more data, and after a refresh that succeeds the next load-more asks for page 2 again.

Several comments become false and need mending. The one above the old clear describes the emptied list. The one on the empty view mentions a failed refresh. onLoadMore says curPage is incremented. getVideoList speaks of a fixed 20. The class header says page 1 is cleared and a later page that fails steps curPage back. I also document curPage as the page being asked for, and loadedPage as the last page whose rows are in videoLists.

Some edge cases remain. A response with a tag other than 0 no longer stops the footer, but getVideoList posts only tag 0, so that path is never used. Overlapping requests, such as a refresh while a load-more is in flight, are outside this change. They would still share curPage as before. The cast to JSONArray and the assumption that code 1 always carries an array stay as they are. The caller keeps using newInstance("", 0) exactly as before.

A test should pin down four things. A refresh that fails keeps videoLists and its size intact, and leaves the next load-more requesting loadedPage + 1. An empty later page with code 1 leaves curPage equal to loadedPage and marks no more data. A short later page is appended and marks no more data. A successful page 1 replaces the list and clears the no-more-data state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and opens a player screen for the tapped one.
  * onCreateView builds the view only once, wires the list and the refresh layout in initView, and
- * asks for the first page. Pull-to-refresh resets curPage to 1 and load-more increments it, both
- * before calling getVideoList. getVideoList posts that page with tag 0. requestSuccess stops both
- * indicators, clears the list for page 1, appends parsed items when the code is 1, and steps
- * curPage back when a later page fails.
+ * asks for the first page. Pull-to-refresh sets curPage to 1 and load-more sets it to the page
+ * after loadedPage, both before calling getVideoList. getVideoList posts that page with tag 0.
+ * requestSuccess stops both indicators. When the code is 1 it replaces the list with page 1 or
+ * appends a later page and records it in loadedPage. When a page fails or a later page is empty,
+ * it leaves the list alone and sets curPage back to loadedPage. A later page that is empty or
+ * shorter than PAGE_SIZE puts the footer into its no-more-data state.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -59,6 +61,10 @@
      */
     private List<VideoList> videoLists = new ArrayList<>();
     private SmartRefreshLayout swipeRefreshLayout;
+    /**
+     * Rows asked for per page. A later page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Arguments are stored in a Bundle so they come back after the fragment is recreated.
@@ -75,38 +81,58 @@
 
     @Override
     public void requestSuccess(String result, int tag) {
-        // Both indicators are stopped because the response does not say whether a refresh or a
-        // load-more started it.
+        // Both indicators are stopped because page 1 can come from a refresh as well as from a
+        // load-more. The refresh indicator is stopped here, the load-more indicator in each
+        // branch below, with the no-more-data state once the list has run out.
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         switch (tag) {
             case 0:
-                // Page 1 is cleared before the code check, so a refresh whose code is not 1 leaves
-                // the list empty.
+                if (baseResult.getCode() != 1) {
+                    // Nothing on screen changes when a page fails. curPage goes back to the last
+                    // page shown, so after a failed refresh of a list holding pages 1 to 3 the
+                    // next load-more asks for page 4.
+                    curPage = loadedPage;
+                    swipeRefreshLayout.finishLoadMore();
+                    break;
+                }
+                // The data is cast to a JSONArray, serialized again and parsed into VideoList
+                // objects. This assumes the server sends an array whenever the code is 1.
+                List<VideoList> videoListList = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), VideoList.class);
                 if (curPage == 1) {
+                    // The old rows are replaced only once page 1 has arrived, and a new first page
+                    // may have more pages behind it again.
                     videoLists.clear();
-                    videoAdapter.notifyDataSetChanged();
+                    swipeRefreshLayout.setNoMoreData(false);
+                } else if (videoListList.isEmpty()) {
+                    // An empty later page is past the end. curPage goes back so the next request
+                    // does not skip ahead, and the footer shows that there is nothing more.
+                    curPage = loadedPage;
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
                 }
-                // For example, if load-more asked for page 3 and the code is not 1, curPage goes
-                // back to 2, so the next load-more asks for page 3 again.
-                if (baseResult.getCode() == 1) {
-                    // The data is cast to a JSONArray, serialized again and parsed into VideoList
-                    // objects. This assumes the server sends an array whenever the code is 1.
-                    List<VideoList> videoListList = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), VideoList.class);
-                    videoLists.addAll(videoListList);
-                    videoAdapter.notifyDataSetChanged();
-                } else if (curPage > 1) {
-                    curPage--;
+                videoLists.addAll(videoListList);
+                videoAdapter.notifyDataSetChanged();
+                loadedPage = curPage;
+                if (curPage > 1 && videoListList.size() < PAGE_SIZE) {
+                    // A short later page is the last one.
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
                 }
                 break;
         }
     }
 
     /**
-     * A 1-based page number shared by getVideoList, the refresh listeners and requestSuccess.
+     * The 1-based page being asked for, shared by getVideoList, the refresh listeners and
+     * requestSuccess.
      */
     int curPage = 1;
+    /**
+     * The last page whose rows are in videoLists, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Nullable
     @Override
@@ -123,13 +149,13 @@
     }
 
     /**
-     * Sends the current page with a fixed page size of 20, order "weigh" and pid "0". Tag 0
-     * matches the only case that requestSuccess handles.
+     * Sends the current page with a fixed page size of PAGE_SIZE, order "weigh" and pid "0".
+     * Tag 0 matches the only case that requestSuccess handles.
      */
     private void getVideoList() {
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("order", "weigh");
         params.put("pid", "0");
         requestController.post(params, Url.getVideoList, 0);
@@ -151,7 +177,8 @@
         // list.
         videoAdapter = new VideoAdapter(getActivity(), R.layout.item_video, videoLists, UIUtil.getScreenSize(getActivity())[0]);
         recyclerView.setAdapter(videoAdapter);
-        // Shown by the adapter while videoLists is empty, including after a failed refresh.
+        // Shown by the adapter while videoLists is empty, for example when the first page fails
+        // or has no rows.
         videoAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.custom_empty_message, null));
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -171,16 +198,16 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and undone in requestSuccess if the page comes
-                // back with a code other than 1.
-                curPage++;
+                // Asks for the page after the last one shown. requestSuccess sets curPage back to
+                // loadedPage if the page comes back with a code other than 1 or empty.
+                curPage = loadedPage + 1;
                 getVideoList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting curPage to 1 makes requestSuccess clear the old rows before appending
-                // the new page.
+                // Setting curPage to 1 makes requestSuccess replace the old rows with the new page
+                // once it arrives with code 1. A failed refresh keeps the old rows.
                 curPage = 1;
                 getVideoList();
             }
